When local files are sent to the recycle bin, the task first tries to record each file's original location. If that record cannot be saved, the error is silently ignored and the file is moved into the bin anyway. The file then sits in the bin with no entry saying where it came from, so it can never be restored.

Callers that care about restorability should be able to ask for the opposite: a file whose record cannot be saved stays where it is, and the caller is told which files were left behind. Existing callers must keep today's behaviour.

In mode 1, `processItem` handles a `ProxyLocalFile` in a fixed order. It works out `fileUri`, which is the extra info for an `AlbumNode` and the uri otherwise. It computes a unique `targetPath` in the bin folder, creates the folder if it is missing, and resolves the destination node. Then it calls `RecycleDao.getInstance(context).insert(targetPath, fileUri)` inside a try whose catch is empty. After that it moves the item and appends the bin path to `recycledPaths`. Whether or not the insert succeeds, the move always happens.

The comment inside the try says this outright: a failed insert is swallowed, so the file is still moved even if the entry is missing. That is a deliberate default, but it has a real cost. The bin entry is the only link between the moved file and its original location. Without it, the file in the bin is effectively orphaned. It is no longer where the user left it, and nothing knows where to put it back. A caller that promises "you can undo this" has no way to keep that promise, and no way to find out that it has been broken.

What I want is an opt-in strict behaviour. When strict recycling is on and the record cannot be written, the item is neither moved nor deleted. It stays in place and goes into a new public list, `skippedItems`. The caller can then tell the user, retry, or fall back to deleting.

Defaulting the flag to false keeps every current caller unchanged. `DeleteTask` builds the task with `new CacheTask(context, this, this, items, mode)` and later reads `recycledPaths`. So the five-argument constructor stays, and it delegates to a new six-argument one that takes the flag. I considered flipping the default instead, but that would quietly change what existing deletes do. That is not my call to make in this file.

I also thought about throwing from `processItem` when the insert fails, since the method already declares `throws Throwable`. That would likely abort the whole batch at the first failure, and it depends on how `FileTask` handles exceptions, which I would still have to check. It also gives the caller no list of what was affected. Collecting the skipped nodes and carrying on lets every other item be recycled normally. That is the more useful outcome, and it fits the existing pattern of exposing `recycledPaths` as a public field.

For the structure, I am pulling the insert into a small private helper, `recordOriginalLocation`. It returns true on success and false when the insert throws. It still catches `Exception` exactly as the current catch does, so the set of errors treated as "record not saved" does not change. The call site then reads as one decision: if the record failed and strict mode is on, add the item to `skippedItems`; otherwise move it and append to `recycledPaths`. The insert still happens before the move, as it does now, so the non-strict order of side effects is unchanged. I am also rewriting the comment about the swallowed failure, since it would otherwise claim the file is always moved. The file header needs a sentence too, because it currently says every local file in mode 1 is moved into the bin.

There are a few edge cases. A skipped item still reaches the progress code after the if/else, so `this.progress` is still incremented and the listener still ends at 100 when the batch finishes. The bin folder may still be created and a unique name computed for an item that ends up skipped. That leaves at most an empty folder, which is harmless.

Non-local nodes and every node in other modes go through the `else` branch with `item.delete(task, null)`, so the flag has no effect there. That is intended: there is no record to lose, because they are never recycled. `onEnd` is untouched, and mode 2 still clears the table only when the run was not cancelled. If an insert fails but the item is not a `ProxyLocalFile`, none of this applies, because the insert is only attempted for local files in mode 1.

Take three local files in mode 1 where the insert throws for the second one. Today all three are moved. `recycledPaths` gets three entries, one of which has no record, and the listener sees 33, 66 and 100. Under the new lines with the flag off, the result is identical. With the flag on, the first and third are moved and `recycledPaths` has two entries. The second file remains at its original location and is the only element of `skippedItems`, and the listener still sees 33, 66 and 100, because the progress code runs for every item. If every insert succeeds, strict and non-strict runs behave the same and `skippedItems` stays empty.

A test should pin down several things. The five-argument constructor behaves as before even when inserts fail. With strict mode on, a failed insert leaves the file in place, does not add to `recycledPaths`, and adds exactly that node to `skippedItems`. Successful items in the same batch are still moved. Progress still reaches 100. Making the insert fail probably needs a `RecycleDao` that can be made to throw, which I still have to check is possible in the existing test setup. It is also worth asserting that mode 0 and mode 2 never add anything to `skippedItems`.

@@ -1,8 +1,10 @@
 /*
  * Removes a list of file nodes one at a time and reports a percentage to the listener after each
  * one. In mode 1, local files are moved into the recycle bin folder, and their original location
- * is recorded in RecycleDao. Other nodes, and every node in other modes, are deleted outright. In
- * mode 2 the whole RecycleDao table is cleared at the end, but only if the run was not cancelled.
+ * is recorded in RecycleDao. If strict recycling is on and that record cannot be saved, the file
+ * is left where it is and listed in skippedItems instead. Other nodes, and every node in other
+ * modes, are deleted outright. In mode 2 the whole RecycleDao table is cleared at the end, but
+ * only if the run was not cancelled.
  */
 package tasks;
 
@@ -31,11 +33,24 @@
     public int mode;
     /** Where each recycled item went: the bin folder plus its unique name there. */
     public List<String> recycledPaths = new ArrayList<>();
+    /**
+     * In mode 1, leave a local file in place instead of moving it into the bin when its original
+     * location cannot be recorded, since it could not be restored later.
+     */
+    public boolean strictRecycle;
+    /** Local files left untouched because their record failed while strictRecycle was on. */
+    public List<FileNode> skippedItems = new ArrayList<>();
 
     public CacheTask(Context context, TaskHandle task, TaskListener listener, List<FileNode> items,
             int mode) {
+        this(context, task, listener, items, mode, false);
+    }
+
+    public CacheTask(Context context, TaskHandle task, TaskListener listener, List<FileNode> items,
+            int mode, boolean strictRecycle) {
         super(context, items, task, listener);
         this.mode = mode;
+        this.strictRecycle = strictRecycle;
     }
 
 
@@ -57,14 +72,14 @@
                 targetDir.mkdirs();
             }
             FileNode dest = FileNode.resolveChild(new ProxyLocalFile(targetDir), targetPath);
-            try {
-                // A failed record insert is swallowed, so the file is still moved into the bin
-                // even if the entry is missing.
-                RecycleDao.getInstance(context).insert(targetPath, fileUri);
-            } catch (Exception e) {
+            // Without a record the moved file could not be restored later. Normally the move goes
+            // ahead anyway; with strictRecycle the file stays where it is and is reported instead.
+            if (!recordOriginalLocation(targetPath, fileUri) && strictRecycle) {
+                skippedItems.add(item);
+            } else {
+                item.moveTo(dest, null, task, null, null);
+                recycledPaths.add(StorageConfig.recycleBinDir + File.separator + targetPath);
             }
-            item.moveTo(dest, null, task, null, null);
-            recycledPaths.add(StorageConfig.recycleBinDir + File.separator + targetPath);
         } else {
             item.delete(task, null);
         }
@@ -73,6 +88,16 @@
         // to 33; the third gives exactly 100.
         int progress = (int) (100 * ((double) ++this.progress / items.size()));
         listener.setProgress(progress);
+    }
+
+    /** Records where a recycled item came from; returns false if the record could not be saved. */
+    private boolean recordOriginalLocation(String targetPath, String fileUri) {
+        try {
+            RecycleDao.getInstance(context).insert(targetPath, fileUri);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
